The single test in SoundGameTest has grown into one long method. Several parts are open-coded inline: the search of the sound table for the hero's attack effect, the search for the first hero sprite, the loop that beats it until it loses hit points, and the same "wait until the pool has played this pool id" step, written three times with a hand-built array of pool ids for the hit effects. Because of this it is hard to see which sounds the test expects. The method should read as a sequence of actions and expected effect numbers. Every assertion and wait it makes today must stay.

The test method does five things. It checks title and level music, then the attack sound, the blow sound and the menu sound. Only the music part reads plainly. The attack part runs a loop over frames 0 to 7 that keeps a mutable `effect` and stops when a lookup is non-negative. It then converts the effect to a pool id in `attackSound` and waits with a lambda around `played`. The blow part declares a nullable `fighter` and scans `GameCanvas.game.sprites` with an extra `fighter == null` condition so that it keeps the first hero. It records `hp`, beats until the value changes, and builds `hitSounds` by calling `soundId` seven times. Finally it waits with a stream over those ids. The menu part puts `soundId(77)` inside the lambda that `waitUntil` polls.

The three waits do the same thing in three different forms. One uses a precomputed id in a local. One uses an array and `anyMatch`. One resolves the id on every poll. The expected sounds are really effect numbers (the attack's table entry, 65–69 with 72–73, and 77), but the reader has to peel them out of `soundId(...)` calls. The 3000 ms timeout is also repeated in all three places.

I want one helper that takes a description and any number of effect numbers. It resolves each effect through `soundId` once, so the "effect N is loaded" assertion still fires for each of them. It then waits the same 3000 ms until `played` is true for any of the ids. With one effect that is exactly the attack and menu waits. With seven it is the blow wait. A varargs of effect numbers keeps the call sites close to the class comment, which already talks in effect numbers.

The two sprite and table searches become small query methods that return early. `attackEffect` returns the first non-negative lookup over frames 0 to 7, or -1. Today, when no frame has a sound, `effect` ends up holding frame 7's negative lookup. Either way the following `assertTrue("r.dat has a sound for the hero's attack", effect >= 0)` fails the same way. For a table that gives, say, -1 on frame 0 and 14 on frame 1, both versions produce 14.

`firstHero` returns the first non-null sprite whose class is exactly `engine.data.sprite.actor.Hero`. That is what the `fighter == null` guard achieves today, minus the wasted iterations after the match. `beatUntilHurt` keeps the loop unchanged: record `Controls.hp`, and beat with strength 1 while the hit points are unchanged, at most 100 times.

I also considered pulling the music checks into a helper, but `playing` is already that helper and those lines read fine. I also considered keeping an `int[]` of pool ids for the hits and only sharing the wait. That would leave the array of seven `soundId` calls, which is the noisiest line in the method.

One behavioural point needs care: when ids are resolved. Today the attack and hit pool ids are resolved before pressing fire and before beating. The menu id is resolved inside the polled lambda, after `soundId 77` is needed. In the new form every id is resolved right after its action, once, before polling starts. SoundManager probably fills `soundIds` when it loads, long before the title appears. The current test already relies on the attack and hit ids being present before their actions, so resolving them a moment later cannot make them absent. The menu id is now resolved once instead of on every poll, which is the same value each time.

Nothing is loosened. Each effect is still asserted loaded with the same message. The attack table assertion stays inline in the test, where its message explains the table. The three wait descriptions keep their exact text. The 3000 ms limit stays. `GameHarness.waitFor(BattleScene.class, 5000)` after "soft1" stays between the key and the menu wait. The imports of `SpriteEntity`, `GameCanvas`, `Arrays` and the static `hero` remain in use inside the new helpers, so none of them becomes dead.

With helpers the body reads as: find the attack effect, assert it exists, press fire, await it; hurt the first hero, await any of 65, 66, 67, 68, 69, 72, 73; press the menu key, wait for the scene, await 77. The blow expectation becomes a literal list that matches the class comment's "65-69 (72-73 on a critical hit)", and it is easier to check against that comment.

As a worked case, suppose the pool hands out ids 1 to 80 in effect order. Then the blow wait today compares `played` against the array {66, 67, 68, 69, 70, 73, 74}. The helper builds the same array from effects {65, 66, 67, 68, 69, 72, 73} and applies the same `anyMatch`. For the menu, `soundId(77)` gives 78 in both versions. The new version looks it up once, the old one on every check.

@@ -47,31 +47,46 @@
 		assertFalse("the title's music stopped", playing(55));
 
 		// The table gives the hero's first attack (state 6 plays action 3) a sound on some frame.
-		int effect = -1;
-		for (int frame = 0; frame < 8 && effect < 0; frame++) {
-			effect = SoundManager.getInstance().getLookup(hero().heroIndex, 3, frame);
-		}
+		int effect = attackEffect();
 		assertTrue("r.dat has a sound for the hero's attack", effect >= 0);
-		int attackSound = soundId(effect);
 		GameHarness.key("fire");
-		GameHarness.waitUntil("the attack's sound", () -> played(attackSound), 3000);
+		awaitEffect("the attack's sound", effect);
 
-		SpriteEntity fighter = null;
-		for (SpriteEntity sprite : GameCanvas.game.sprites) {
-			if (sprite != null && sprite.getClass() == engine.data.sprite.actor.Hero.class && fighter == null) {
-				fighter = sprite;
+		beatUntilHurt(firstHero());
+		awaitEffect("a blow's sound", 65, 66, 67, 68, 69, 72, 73);
+
+		GameHarness.key("soft1");
+		GameHarness.waitFor(BattleScene.class, 5000);
+		awaitEffect("the menu's sound", 77);
+	}
+
+	/** The effect r.dat gives the hero's first attack on its first frame that has one, or -1. */
+	private static int attackEffect() {
+		for (int frame = 0; frame < 8; frame++) {
+			int effect = SoundManager.getInstance().getLookup(hero().heroIndex, 3, frame);
+			if (effect >= 0) {
+				return effect;
 			}
 		}
-		int[] hitSounds = {soundId(65), soundId(66), soundId(67), soundId(68), soundId(69), soundId(72), soundId(73)};
+		return -1;
+	}
+
+	/** The first Hero among the game's sprites. */
+	private static SpriteEntity firstHero() {
+		for (SpriteEntity sprite : GameCanvas.game.sprites) {
+			if (sprite != null && sprite.getClass() == engine.data.sprite.actor.Hero.class) {
+				return sprite;
+			}
+		}
+		return null;
+	}
+
+	/** Beats the fighter until its hit points change, at most 100 times. */
+	private static void beatUntilHurt(SpriteEntity fighter) {
 		int hp = Controls.hp(fighter);
 		for (int i = 0; i < 100 && Controls.hp(fighter) == hp; i++) {
 			Controls.beat(fighter, 1);
 		}
-		GameHarness.waitUntil("a blow's sound", () -> Arrays.stream(hitSounds).anyMatch(SoundGameTest::played), 3000);
-
-		GameHarness.key("soft1");
-		GameHarness.waitFor(BattleScene.class, 5000);
-		GameHarness.waitUntil("the menu's sound", () -> played(soundId(77)), 3000);
 	}
 
 	private static Object manager(String field) {
@@ -81,6 +96,12 @@
 	private static boolean playing(int track) {
 		MediaPlayer player = (MediaPlayer) ((SparseArray<?>) manager("musicPlayers")).get(track);
 		return player != null && player.isPlaying();
+	}
+
+	/** Waits until the pool has played any of the given effects, each of which must be loaded. */
+	private static void awaitEffect(String what, int... effects) {
+		int[] ids = Arrays.stream(effects).map(SoundGameTest::soundId).toArray();
+		GameHarness.waitUntil(what, () -> Arrays.stream(ids).anyMatch(SoundGameTest::played), 3000);
 	}
 
 	/** The pool's id of an effect SoundManager loaded. */
